The multi-news ticker cell misbehaves whenever an item's extend data is not exactly as expected. If item1 is missing or null, item2 is never read, so the page comes out blank even though it has news. A converted entry that comes back null still ends up in the page's list. Pages with no news at all are still added. The flipper also keeps cycling when there is only one page, re-showing the same page every interval.

Wanted: each of item1 and item2 is read on its own, and null results are skipped. Items with no news get no page. Flipping runs only when there are at least two pages, including when a recycled cell gets new data.

Today `inflateNewsViews` clears the flipper and inflates one `NewsItemsContainer` per `CellDataModel`, whatever `parseForNewsItemModel` returned for it. It then calls `viewFlipper.startFlipping()` unconditionally. The comment above it even says flipping starts when there is only one page. `parseForNewsItemModel` does all its work in one try block: it casts `JSON.parse(extend)` to `JSONObject`, then calls `get("item1").toString()` and `get("item2").toString()` in sequence.

The parser's single try block is the main cause. The first failure ends the whole parse. A missing item1 makes `jsonObject.get("item1")` return null, so `toString()` throws before item2 is ever looked at. For example, extend of {"item2":{...}} gives an empty list today, although one perfectly good entry is sitting there. The method's own doc calls this out as intended ("the entries added so far are returned"). That order dependence makes no sense for two independent news slots. There is also a quieter gap. If `GsonUtils.jsonToObj` returns null instead of throwing, the null is added to the list, and the container then receives it as data.

The second problem is what happens with the result. An item whose extend yields nothing still gets a container with an empty list. That means a blank page that the flipper scrolls to and shows for 2500 ms like any other. The third problem is flipping a single page. With one child, each flip re-displays that same child. As far as I know of how ViewAnimator shows a child, this probably replays the in animation each time. It does nothing useful, and with a blank page it looks broken.

There is also a recycling angle. This view is created through `CellTypes`, and `setCellMode` can run again with a new model. `removeAllViews` does not stop the flipper. If I only made `startFlipping` conditional, a cell that once had three pages and now has one would keep flipping from the earlier call. So the rebuild has to call `stopFlipping()` before clearing. After that it should start flipping only when `getChildCount() > 1`. Counting the children actually added, rather than `newsData.size()`, matters because skipped items must not count toward that threshold.

For the parser, I separate the two stages. Parsing the extend text into an object happens first, in its own try block. Text that throws is logged as before, and the method returns an empty list. If the parse succeeds but the result is not a `JSONObject`, the method returns an empty list without casting. Null input is covered the same way, since a null parse result fails the instanceof check. Each key is then handled by a small private helper. It fetches the value, returns quietly if the key is absent, converts the value with `GsonUtils.jsonToObj`, adds the model only when it is non-null, and logs any conversion exception. Each key thus succeeds or fails alone, and the order of item1 then item2 is kept.

I considered keeping one try block and just checking for null before each `toString()`. That fixes the missing-key case, but a conversion exception on item1 would still drop item2. A per-key helper is the cleanest way to make the two slots independent without duplicating the try/catch. Putting `continue` for empty lists in the loop, rather than having the container hide itself, keeps the decision next to the page count that drives flipping.

Some behaviour changes slightly and should be stated. A missing or null key is no longer logged, because it is now a normal case rather than an exception. Non-object text such as an array no longer produces a logged ClassCastException; it simply gives an empty list. Malformed text that makes the parser throw is still logged. The click handling, the inflation with `false` for attachment, the animations and the 2500 ms interval are all unchanged. The callback still receives the same `cellData` for each page that exists.

Here are two worked examples. First, one item whose extend is {"item1":{...},"item2":{...}}. Today this gives one page holding two entries, and the flipper keeps flipping that single page. Afterwards it gives the same page with the same two entries, and the flipper stays still. Second, two items, the first with {"item2":{...}} and the second with "[]". Today this gives two pages, both empty: the first because item1 is missing, the second because the cast to `JSONObject` fails. The flipper alternates between two blank pages. Afterwards the first item gives a page with one entry and the second item is skipped. That leaves one page, so no flipping.

The header comment and the comment inside `inflateNewsViews` both state the old unconditional flipping. The parser's doc describes the old stop-at-first-failure behaviour. All three need to be rewritten to describe skipped pages, independent keys and flipping only for multiple pages.

A test should check the parser in several cases. Only item2 present should give one entry. Item1 failing conversion with a valid item2 should still give item2. Non-object or null extend should give an empty list. A null conversion result should not be added. On the view side, a model where every item is empty should leave zero children and not be flipping. A single valid item should give one child and `isFlipping()` false. Calling `setCellMode` with three items and then with one should end with flipping stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the cell's items as a flipping news ticker: each item becomes one page holding the news
  * entries parsed from its extend JSON. The constructor binds views, caches an inflater and sets
- * the flipper's in and out animations and interval; setCellMode then rebuilds every page from the
- * new items and starts flipping. A click on a page reports its item to the callback when one is
+ * the flipper's in and out animations and interval; setCellMode then rebuilds the pages from the
+ * new items, skipping items without news entries, and flips only when there are at least two
+ * pages. A click on a page reports its item to the callback when one is
  * set.
  */
 package com.snail.DoSimCard.v2.template.cell.view;
@@ -72,11 +73,16 @@
 
     private void inflateNewsViews() {
         List<CellDataModel> newsData = getCellMode().items();
-        // Replaces the pages with one container page per item, then starts flipping, even when
-        // there is only one page.
+        // Replaces the pages with one container page per item that has news entries. Flipping is
+        // stopped first so a rebuilt cell does not keep flipping from earlier data.
+        viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         for (CellDataModel cellData : newsData) {
             List<NewsItemModel> newsItemModels = parseForNewsItemModel(cellData.extend);
+            if (newsItemModels.isEmpty()) {
+                // Nothing to show for this item, so it gets no blank page.
+                continue;
+            }
             // Inflated with the flipper as parent for layout params but not attached (false),
             // because addView below attaches it.
             NewsItemsContainer container = (NewsItemsContainer) layoutInflater
@@ -89,31 +95,54 @@
             });
             viewFlipper.addView(container);
         }
-        viewFlipper.startFlipping();
+        // A single page stays still; flipping it would only re-show the same page.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     /**
      * Reads the values under item1 and item2 of the extend JSON object into at most two news
-     * models, in that order. Any failure, such as text that does not parse to an object or a
-     * missing key, is logged and the entries added so far are returned, e.g. an empty list for
-     * non-object text or one entry when only item2 is missing.
+     * models, in that order. Each key is read on its own: a key that is missing or null is
+     * skipped, and one that fails to convert is logged and skipped, without dropping the other.
+     * Text that does not parse to an object gives an empty list, e.g. one entry when only item2
+     * is present.
      */
     private List<NewsItemModel> parseForNewsItemModel(String extend) {
         List<NewsItemModel> items = new ArrayList<NewsItemModel>(2);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = (JSONObject) JSON.parse(extend);
-            items.add(GsonUtils.jsonToObj(
-                    jsonObject.get("item1").toString()
-                    , NewsItemModel.class
-            ));
-            items.add(GsonUtils.jsonToObj(
-                    jsonObject.get("item2").toString()
-                    , NewsItemModel.class
-            ));
+            Object parsed = JSON.parse(extend);
+            if (!(parsed instanceof JSONObject)) {
+                return items;
+            }
+            jsonObject = (JSONObject) parsed;
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return items;
+        }
+        addNewsItem(items, jsonObject, "item1");
+        addNewsItem(items, jsonObject, "item2");
+        return items;
+    }
+
+    /**
+     * Converts the value under the given key and adds it to items. A missing or null value is
+     * skipped; a conversion failure is logged and skipped; a null conversion result is not added.
+     */
+    private void addNewsItem(List<NewsItemModel> items, JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            NewsItemModel model = GsonUtils.jsonToObj(value.toString(), NewsItemModel.class);
+            if (model != null) {
+                items.add(model);
+            }
         } catch (Exception e) {
             LogUtils.w(e);
         }
-        return items;
     }
 
 }
